When loading the coupon order list fails, the toast always shows the same fixed text, which ends in a stray "-board-thread-list-2" tag and ignores the reason the request gives. A failed first load also leaves a blank screen. Failures should explain themselves and never leave an empty page.

Today the `fail` callback of `loadData` always calls `showShortToast("查询失败，请检查网络设置-board-thread-list-2")`. It ignores its `message` argument. It shows the same text whether the first page, a refresh or a load-more failed. The text carries an internal suffix that means nothing to a user. After the toast it only resets `page` for a failed load-more and clears the loading flags and spinners. It never changes the visibility of `orderListView` or `resultTip`. So if the very first request from `onCreate` fails, nothing is shown: no rows and no tip. The user sees a blank area under the title bar.

For the message, I want to keep the existing toast mechanism and build the text from two things. The first is which kind of request failed, known from `requestPage`. The second is the `message` the executor passes in, used when `StringUtils.isNotBlank` holds, since `StringUtils` is already used in this file. When there is no usable message, the network hint stays as the fallback. Today every failure gives "查询失败，请检查网络设置-board-thread-list-2". After the change, a failed load-more of page 3 with message "服务器繁忙" gives "加载更多失败：服务器繁忙". A failed page-1 request with a blank or null message gives "查询订单失败，请检查网络设置". The callback probably receives a server or transport description in `message`, but I have not confirmed what the executor puts there.

For the blank screen, I reuse the same visibility switch that `onSuccess` applies to an empty first page: hide `orderListView` and show `resultTip`. I apply it only when `requestPage == 1` and the activity's `coupons` list is still empty. A failed refresh therefore keeps the rows that are already on screen, and a failed load-more never hides anything. I considered always showing the tip on a page-1 failure, but that would throw away valid rows just because a pull-to-refresh failed.

The rest of `fail` stays as it is: the page rollback, `setLoadingMore(false)`, `setRefreshing(false)` and the flag resets. The only visible differences are the toast wording and the tip on an initial failure. A test should check these cases. A failed first load with an empty list shows the tip. A failed refresh with rows keeps the list visible. A blank message falls back to the network hint, and a non-blank one is appended after the request-kind prefix.

@@ -263,7 +263,12 @@
 
             @Override
             public void fail(final String message) {
-                showShortToast("查询失败，请检查网络设置-board-thread-list-2");
+                // Say which request failed, and pass on the reason when the request gives one;
+                // otherwise fall back to the network hint.
+                String tip = requestPage > 1 ? "加载更多失败" : "查询订单失败";
+                showShortToast(StringUtils.isNotBlank(message)
+                        ? tip + "：" + message
+                        : tip + "，请检查网络设置");
                 // A failed load-more undoes its increment so the same page is asked for next time,
                 // e.g. a failed page 3 puts page back to 2; if a refresh or another load-more has
                 // already changed page, it is left alone.
@@ -274,6 +279,12 @@
                 refreshLayout.setRefreshing(false);
                 loadingMore = false;
                 refreshing = false;
+                // A failed first page with no rows on screen shows the result tip instead of a
+                // blank list; rows kept from an earlier load stay visible.
+                if (requestPage == 1 && OrderListActivity.this.coupons.isEmpty()) {
+                    orderListView.setVisibility(View.GONE);
+                    resultTip.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
